While a session plays, the listener only hears about the position when the session publishes a new playback state. Between two such updates a progress display stands still, and a listener that connects in the middle of playback is told where the position was at the last update, not where it is now. We want position updates to keep flowing about twice a second while the session is advancing, with the correct current position on connect. The updates should respect playback speed and a known track length, and stop on pause, disconnect or session end.

The position that reaches the listener today is always the raw `position` of a `PlaybackStateCompat`, or -1 when a callback brings a null state. `connect` sends `it.position` once, and `onPlaybackStateChanged` sends `state?.position` when it differs from `lastPosition`. Nothing else in these methods produces a position, so the listener depends entirely on how often the session publishes a playback state.

That is a poor fit for how playback states work. A session is expected to publish a position together with the time at which it was valid and a playback speed, and a client is expected to work out the rest. A session that follows this convention publishes once when playback starts and then stays quiet until something changes. The present code ignores both the update time and the speed, so it treats a moving position as a fixed one.

Take a state of `STATE_PLAYING` with position 3000, speed 1 and an update time of 10000 on the elapsed-realtime clock. Under the present lines the listener gets 3000 and then nothing until the next callback. If a listener connects when the clock shows 15000 and the controller returns that same state, it is also told 3000, although playback has reached 8000 by then.

With the new behaviour, a listener connecting at 15000 gets 8000 straight away. A listener that was already connected when the state arrived at 10000 gets 3000, then about 3500 at 10500 and about 4000 at 11000. The exact numbers drift by a few milliseconds, because a delayed `Runnable` never runs precisely on time. Each value is computed from the published state and the clock, though, so the drift never accumulates.

The calculation belongs in this class and not in the presenters. `AudioDashPresenter` and `StreamingAudioPresenter` are both listeners, and neither receives the update time or the speed through `onStateChanged`. Giving them those values would mean widening the `Listener` interface and repeating the same arithmetic in each of them. Keeping the interface as it is and calling `onPositionChanged` more often lets every existing listener benefit without a signature change.

I could also poll `controller.playbackState` on every tick. That probably costs a call into the session's process each time, and whether the returned position has been brought up to date may depend on the platform version. Remembering the last state and extrapolating locally avoids both concerns. If the controller does return a refreshed position on `connect`, its update time is refreshed with it, so the elapsed time is close to zero and the result is still right.

Not every state should advance. I treat playing, fast forwarding and rewinding as moving, and only when the speed is not zero, the position is not negative and an update time is present. Everything else returns the published position unchanged. A paused session at position 3000 therefore still reports 3000 however much time passes, even if it leaves its speed at 1. A null state still maps to -1.

The result needs bounds. Rewinding has a negative speed, so the lower bound is 0. At the upper end, a session that is slow to announce the end of a track would push the estimate past the track length, so I read the duration from the metadata both on `connect` and in `onMetadataChanged`. With a duration of 3200 in the example above, the tick at 10500 reports 3200 and later ticks report nothing new. If the duration is zero or negative, as may happen with a live stream, there is no upper bound.

A wrong duration must not distort what the session itself says. If a state is published at 3000 while the metadata claims 2000, the listener should still get 3000, as it does today. The upper limit is therefore the larger of the duration and the published position. On a track change the new metadata may arrive before the new playback state, and for that short moment the estimate still runs from the old track's state. The next playback state corrects it.

`lastPosition` changes its meaning slightly: it becomes the last position reported, whether it came from a callback or from a tick. One shared method compares, stores and reports, so both paths suppress duplicates in the same way. This matters on pause. If ticks have reached 4500 and the session then publishes a pause at 4400, the listener hears 4400 and the display settles on the session's own value. State and actions keep their own comparison and are not repeated by ticks.

For timing I use a `Handler` created in `connect`, right after `registerCallback(this)`. Registering without a handler probably delivers callbacks on the connecting thread, which must then have a looper already, so ticks and callbacks share one thread and the baseline fields need no locking. Every playback callback cancels the pending tick and, while the session is advancing, schedules a fresh one. A session that already publishes more often than every 500 milliseconds therefore never sees a tick added on top.

Stopping needs as much care as starting. `disconnect` and `onSessionDestroyed` cancel the pending tick. A tick is scheduled only while `listener` is not null and the last state is advancing, which also covers a listener that calls `disconnect` from inside `onPositionChanged`: the tick returns, finds no listener and does not schedule another. The same check ends the ticking when a weakly held listener is collected without ever disconnecting. Calling `connect` again cancels the earlier tick before the handler is replaced.

Callers will notice that `onPositionChanged` arrives more often during playback and that the first value on `connect` may be later than the published one. The presenters that drive a seek control still have to be checked on one point: a programmatic progress change must not be sent back through `seekTo`, and a drag in progress should probably ignore incoming positions. Both could already happen with a session that publishes often, but regular ticks make them more likely to show.

Tests should control the clock and the looper, probably with Robolectric. They should pin down the advanced position on `connect`, growing positions while playing at speed 1 and at speed 2, and the bounds at 0 and at the duration. They should also show that no further positions arrive after a pause, after `disconnect` and after the session is destroyed, and that ticks never cause `onStateChanged`. A paused update from 3000 to 4000 with the same state and actions must still produce exactly one `onPositionChanged`.

@@ -4,12 +4,15 @@
  * the listener, pushes the current metadata and state to it at once, records those values as a
  * baseline, and then registers for controller callbacks. Calling disconnect drops the listener and
  * unregisters. Playback callbacks are checked against the last seen values, so the listener hears
- * about state and actions, or about position, only when they differ. NoOp gives an implementation
- * where every call does nothing.
+ * about state and actions, or about position, only when they differ. While the session is advancing,
+ * the current position is also worked out from the last playback state and reported at a regular
+ * interval between callbacks. NoOp gives an implementation where every call does nothing.
  */
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -28,6 +31,10 @@
          * State and actions arrive together and are reported when either of them changes.
          */
         fun onStateChanged(state: Int, actions: Long)
+        /**
+         * Called when the session publishes a different position, and regularly while it is
+         * advancing. The position is in milliseconds, or -1 when it is not known.
+         */
         fun onPositionChanged(position: Long)
 
     }
@@ -71,28 +78,51 @@
         private var lastAction   : Long = 0
         private var lastPosition : Long = -1
 
+        /**
+         * The last playback state and the track length are what the current position is worked out
+         * from between callbacks. A duration of 0 or less means the length is not known.
+         */
+        private var lastPlaybackState : PlaybackStateCompat? = null
+        private var duration          : Long = 0
+
+        private var tickHandler : Handler? = null
+        private val positionTicker = Runnable {
+            reportPosition(positionOf(lastPlaybackState))
+            schedulePositionUpdate()
+        }
+
         override fun connect(listener: Listener) {
             this.listener = listener
-            listener.onMetaDataChanged(AudioMetadata.from(controller.metadata))
+            val metadata = controller.metadata
+            duration = durationOf(metadata)
+            listener.onMetaDataChanged(AudioMetadata.from(metadata))
             val state = controller.playbackState
+            val position = positionOf(state)
             state?.let {
                 listener.onStateChanged(it.state, it.actions)
-                listener.onPositionChanged(it.position)
+                listener.onPositionChanged(position)
             }
             // The baseline is set even when there is no playback state, so a later null state maps
             // to 0, 0 and -1 and fires nothing.
             lastState    = state?.state ?: 0
             lastAction   = state?.actions ?: 0L
-            lastPosition = state?.position ?: -1L
+            lastPosition = position
+            lastPlaybackState = state
             // Registration happens after the baseline is recorded, so the first callback compares
             // against the values just sent.
             controller.registerCallback(this)
+            // A tick left from an earlier connect belongs to the old handler, so it is cancelled
+            // before the handler is replaced.
+            stopPositionUpdates()
+            tickHandler = Handler()
+            schedulePositionUpdate()
         }
 
         override fun disconnect() {
             // Callbacks reach the listener through a null-safe call, so once it is cleared any
             // late callback is dropped.
             this.listener = null
+            stopPositionUpdates()
             controller.unregisterCallback(this)
         }
 
@@ -107,6 +137,7 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            duration = durationOf(metadata)
             listener?.onMetaDataChanged(AudioMetadata.from(metadata))
         }
 
@@ -115,27 +146,81 @@
             super.onPlaybackStateChanged(state)
             val stateValue  = state?.state ?: 0
             val actionValue = state?.actions ?: 0L
-            val current     = state?.position ?: -1L
+            lastPlaybackState = state
             // For example, with a baseline of state 2, actions 6 and position 3000, an update of
             // 2, 6 and 4000 fires only onPositionChanged.
             if (lastState != stateValue || lastAction != actionValue) {
                 listener?.onStateChanged(stateValue, actionValue)
             }
-            if (lastPosition != current) {
-                listener?.onPositionChanged(current)
-            }
+            reportPosition(positionOf(state))
             // The baseline is updated on every callback, even with no listener, so the next
-            // comparison is against this one.
+            // comparison is against this one. reportPosition does the same for the position.
             lastState     = stateValue
             lastAction    = actionValue
-            lastPosition  = current
+            schedulePositionUpdate()
         }
 
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
+            stopPositionUpdates()
             listener?.onSessionDied()
         }
+
+
+        private fun reportPosition(position: Long) {
+            if (lastPosition != position) {
+                lastPosition = position
+                listener?.onPositionChanged(position)
+            }
+        }
+
+        /**
+         * Replaces any pending tick. The listener is held weakly, so ticking also has to end by
+         * itself when the listener is gone without a call to disconnect.
+         */
+        private fun schedulePositionUpdate() {
+            stopPositionUpdates()
+            if (listener != null && isAdvancing(lastPlaybackState)) {
+                tickHandler?.postDelayed(positionTicker, POSITION_INTERVAL)
+            }
+        }
+
+        private fun stopPositionUpdates() {
+            tickHandler?.removeCallbacks(positionTicker)
+        }
+
+        /**
+         * The position at this moment, or the published one when the session is not advancing.
+         */
+        private fun positionOf(state: PlaybackStateCompat?): Long {
+            if (state == null) return -1L
+            if (!isAdvancing(state)) return state.position
+            val elapsed  = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            val position = state.position + (elapsed * state.playbackSpeed.toDouble()).toLong()
+            // A published position beyond the duration is trusted over the duration.
+            val limit    = if (duration > 0L) Math.max(duration, state.position) else Long.MAX_VALUE
+            return position.coerceIn(0L, limit)
+        }
+
+        private fun isAdvancing(state: PlaybackStateCompat?): Boolean {
+            if (state == null || state.position < 0L || state.lastPositionUpdateTime <= 0L) return false
+            return when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> state.playbackSpeed != 0f
+                else -> false
+            }
+        }
+
+        private fun durationOf(metadata: MediaMetadataCompat?): Long =
+                metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+
+        private companion object {
+            /** Milliseconds between two position reports while the session is advancing. */
+            const val POSITION_INTERVAL = 500L
+        }
     }
 
 }
